Let users resize the crop window by dragging one of its sides, not only a corner. Today a touch near the middle of a side moves the whole window, or does nothing if it lands just outside, so trimming one side of a picture means dragging a corner and keeping the other axis still. The opposite side should stay put, and the window must stay inside the picture and keep a fixed ratio when one is set. Corners should still win where they are in reach. Where handles are shown, sides should be marked too.

A gesture on this view starts in the ACTION_DOWN branch, which has only two outcomes that lead anywhere. Either dragCorner gets the index of a corner near the touch, or dragging becomes true because the touch lies inside the window. Any other touch makes the branch return false, and the view takes no part in the gesture. There is no state for holding a single side.

That is awkward for the most common small correction, which is trimming one side. The user has to take a corner and hold the finger steady on the other axis, because a corner drag sets both axes when the ratio is free. Someone who puts a finger on the middle of a side, as most crop tools allow, gets a move of the whole window.

Take density 2, a picture shown from 0 to 1000 across and 0 to 600 down, and a free window with left 100, top 100, right 900 and bottom 500. A touch at (890, 300) is 10 px inside the right side. It is 200 px from both right-hand corners vertically, more than the 48 px of handleSize, so no corner takes it and dragging becomes true. When the finger goes to (790, 300), moveWindow gets a dx of -100, so the left side probably shifts along with the right one. A touch at (910, 300) lies outside the window, and the present code declines it.

I want a third state beside the other two: dragSide, an index in the order left, top, right, bottom, with -1 for none. This mirrors dragCorner, so the code that reads the gesture state keeps one idiom. Adding four entries to the corner list would be shorter, but resizeCorner decides its directions from the corner index and anchors the opposite corner. A side has no opposite corner, and with a free ratio it must leave one axis alone, so it deserves its own function.

Corners keep priority, because dragSide is only looked up when dragCorner is below zero. Sides come before moving, so dragging also requires dragSide below zero. At most one of the three states is therefore active. The guideline condition in onDraw needs the new state as well, otherwise mode 1 would hide the thirds grid during a side drag, although it shows it for the other two kinds of gesture.

The reach of a side is 12 density-independent pixels on either side of its line, half the reach of a corner. Moving the window is still a frequent gesture, and a wider band would eat into it. A very thin window is the difficult case: a fixed band along the top and the bottom could cover the whole inside and make the window impossible to move between its corners. I therefore cap the reach at a quarter of the window's width or height, which leaves at least half of that axis for moving. The cap also means that opposite sides are never in reach together. Two adjacent sides can only be in reach close to a corner, where the corner has already won.

A touch can land up to 12 density-independent pixels away from the side it takes. If the side went straight to the finger, it would jump by that distance on the first move. I store the difference between the side and the touch in sideOffset at ACTION_DOWN and add it to every later position. In the example, sideOffset is 10, so the finger at 790 puts the right side at 800. The left side stays at 100 and the window becomes 700 px wide. For the touch at 910 the offset is -10, and the gesture is now accepted.

Accumulating the change since the last event, as the move branch does for the whole window, would also avoid that jump. But once a side hits a limit, the lost distance would leave it permanently out of step with the finger. Working from the absolute position plus a constant offset makes the side wait at the limit and follow again when the finger comes back.

The new length is measured from the opposite side and is signed. If the finger goes to position 0 in the example while the right side is held, the wanted width is -90. It is clamped to minWindow, which is 80 px at density 2, so the right side stops at 180. An absolute distance would let the window grow again after the finger had crossed over, which looks wrong when only one line is being dragged. The lower limit is itself capped at the largest allowed length, so coerceIn always gets a valid range even when the picture leaves less room than the minimum.

With a fixed ratio the other axis has to follow. I considered keeping one of the two neighbouring sides as an anchor, but that choice would be arbitrary, so the window grows and shrinks evenly about its middle on that axis. Take ratio 1 and a window with left 300, right 700, top 0 and bottom 400 in the same picture. Dragging the right side to 800 gives a length of 500. Centring it would put the top at -50, so the top is clamped to 0 and the bottom lands at 500. The held side still gets where the user wants it.

That shift has one consequence I accept: the window does not go back to its former middle when the user drags the side in again within the same gesture, because each move starts from the current sides. The length along the held axis must also be limited by the other axis. A horizontal drag may not ask for more width than the picture's height times the ratio, and a vertical drag is limited by the picture's width divided by the ratio. Without that limit, the following axis could not fit at all.

The minimum needs care under a fixed ratio too. The resizeCorner comment says that the ratio is kept by the width, so I treat minWindow as a minimum width there. A top or bottom drag therefore uses minWindow divided by the ratio as its minimum height. With ratio 2 at density 2 that is 40 px of height for 80 px of width. Applying 80 px to the height instead would make a small window jump in size as soon as its top was held.

Sides that can be held should look like it, so when showHandles is true I draw a circle at the middle of each side. Its radius is handleSize / 8, half that of the corner circles, which is 6 px against 12 px at density 2. Screens that hide the handles see no new marks. One such screen also turns touch off and should be unaffected. Another hides handles and border and fixes the ratio, but nothing I know of it turns touch off, so it probably gains side dragging without any mark. That seems right, since its corners are probably unmarked and draggable as well.

The visible differences for existing users are thus the marks, a resize instead of a move close to a side, and the acceptance of touches slightly outside the window. Tests should send down, move and up events to a laid-out view and read the resulting window. They should pin the free drag from the example with its left side unchanged, a touch near a corner still resizing by the corner, and a touch in the middle still moving. They should also cover the stop at the minimum when the finger crosses the opposite side, and the fixed-ratio drag that is shifted at the top of the picture. One more should check that a move after ACTION_UP or ACTION_CANCEL changes nothing, because dragSide has to be cleared there like the other two states.

@@ -2,8 +2,8 @@
  * Setters store a display option and redraw, while a new bitmap, a new view size or a fixed-ratio
  * change recomputes the window through resetWindow. The window is kept in view pixels in the Edge
  * coordinates, and drawing, hit testing and transformRectF all read it from there. A gesture runs
- * as down, move, up: down picks a corner or the whole window, each move resizes or shifts it
- * inside the picture's on-screen rectangle, and up or cancel releases it.
+ * as down, move, up: down picks a corner, a side or the whole window, each move resizes or shifts
+ * it inside the picture's on-screen rectangle, and up or cancel releases it.
  */
 package cropview
 
@@ -25,7 +25,7 @@
 /**
  * Shows a bitmap centred in the view with a crop window over it. The window's edges live in
  * [Edge]; with a fixed aspect ratio the window keeps that ratio. It starts as the largest window
- * that fits the picture, and the user moves it or drags a corner while touch is enabled.
+ * that fits the picture, and the user moves it or drags a corner or a side while touch is enabled.
  * [transformRectF] is the window in the bitmap's own pixels.
  */
 class CropImageView(context: Context) : View(context) {
@@ -63,10 +63,25 @@
      */
     private val handleSize = 24f * density
     /**
-     * Smallest side a corner drag can shrink the window to, unless the picture has less room than
-     * that.
+     * Smallest side a corner or side drag can shrink the window to, unless the picture has less
+     * room than that. With a fixed ratio it limits the width, and the height follows.
      */
     private val minWindow = 40f * density
+    /**
+     * How far from a side's line, inward or outward, a touch still takes that side; sideAt lowers
+     * it on a small window.
+     */
+    private val sideReach = 12f * density
+
+    /**
+     * Index into sides(): 0 left, 1 top, 2 right, 3 bottom, or -1 when no side is held.
+     */
+    private var dragSide = -1
+    /**
+     * Distance from the touch to the held side when it was taken, kept for the whole drag so that
+     * the side does not jump to the finger.
+     */
+    private var sideOffset = 0f
 
     /**
      * Index into corners(): 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1 when no
@@ -221,8 +236,8 @@
         canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), overlayPaint)
         canvas.drawRect(0f, top, left, bottom, overlayPaint)
         canvas.drawRect(right, top, width.toFloat(), bottom, overlayPaint)
-        // In mode 1 the thirds grid shows only while a corner or the whole window is held.
-        if (guidelines == 2 || (guidelines == 1 && (dragging || dragCorner >= 0))) {
+        // In mode 1 the thirds grid shows only while a corner, a side or the whole window is held.
+        if (guidelines == 2 || (guidelines == 1 && (dragging || dragCorner >= 0 || dragSide >= 0))) {
             for (i in 1..2) {
                 val x = left + (right - left) * i / 3
                 val y = top + (bottom - top) * i / 3
@@ -233,6 +248,12 @@
         if (showBorder) canvas.drawRect(left, top, right, bottom, borderPaint)
         if (showHandles) {
             for ((x, y) in corners()) canvas.drawCircle(x, y, handleSize / 4, borderPaint)
+            // The sides get smaller circles at their middles.
+            val middleX = (left + right) / 2
+            val middleY = (top + bottom) / 2
+            for ((x, y) in listOf(left to middleY, middleX to top, right to middleY, middleX to bottom)) {
+                canvas.drawCircle(x, y, handleSize / 8, borderPaint)
+            }
         }
         if (showSizeText) {
             // The label gives the window's size in bitmap pixels, drawn just above its top-left
@@ -256,24 +277,35 @@
                 // The first corner whose square holds the touch wins, so on a window smaller than
                 // the squares the top-left corner is preferred.
                 dragCorner = corners().indexOfFirst { (x, y) -> Math.abs(x - event.x) < handleSize && Math.abs(y - event.y) < handleSize }
-                dragging = dragCorner < 0 && event.x in Edge.LEFT.coordinate..Edge.RIGHT.coordinate &&
+                // Corners come before sides, and sides before moving the whole window.
+                dragSide = if (dragCorner < 0) sideAt(event.x, event.y) else -1
+                if (dragSide >= 0) {
+                    sideOffset = sides()[dragSide].coordinate - (if (dragSide % 2 == 0) event.x else event.y)
+                }
+                dragging = dragCorner < 0 && dragSide < 0 &&
+                    event.x in Edge.LEFT.coordinate..Edge.RIGHT.coordinate &&
                     event.y in Edge.TOP.coordinate..Edge.BOTTOM.coordinate
                 lastX = event.x
                 lastY = event.y
                 invalidate()
-                return dragging || dragCorner >= 0
+                return dragging || dragCorner >= 0 || dragSide >= 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val bounds = bitmapRect(source)
                 // Resizing follows the finger's position, while moving follows its change since
                 // the last event.
-                if (dragCorner >= 0) resizeCorner(event.x, event.y, bounds) else if (dragging) moveWindow(event.x - lastX, event.y - lastY, bounds)
+                when {
+                    dragCorner >= 0 -> resizeCorner(event.x, event.y, bounds)
+                    dragSide >= 0 -> resizeSide(event.x, event.y, bounds)
+                    dragging -> moveWindow(event.x - lastX, event.y - lastY, bounds)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragCorner = -1
+                dragSide = -1
                 dragging = false
                 invalidate()
             }
@@ -288,6 +320,72 @@
         val shiftY = dy.coerceIn(bounds.top - Edge.TOP.coordinate, bounds.bottom - Edge.BOTTOM.coordinate)
         for (edge in listOf(Edge.LEFT, Edge.RIGHT)) edge.coordinate += shiftX
         for (edge in listOf(Edge.TOP, Edge.BOTTOM)) edge.coordinate += shiftY
+    }
+
+    /** The window's sides, in the order dragSide counts them. */
+    private fun sides() = listOf(Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM)
+
+    /** The side within reach of a touch, as an index into sides(), or -1 when there is none. */
+    private fun sideAt(x: Float, y: Float): Int {
+        val (left, top, right, bottom) = sides().map { it.coordinate }
+        // At most a quarter of the window, so that even a thin window keeps half of its inside
+        // for moving.
+        val reachX = sideReach.coerceAtMost((right - left) / 4)
+        val reachY = sideReach.coerceAtMost((bottom - top) / 4)
+        return when {
+            y in top..bottom && Math.abs(x - left) < reachX -> 0
+            x in left..right && Math.abs(y - top) < reachY -> 1
+            y in top..bottom && Math.abs(x - right) < reachX -> 2
+            x in left..right && Math.abs(y - bottom) < reachY -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Drags one side; the opposite side stays. With a fixed ratio the other two sides follow
+     * evenly about their middle, shifted where the picture ends.
+     */
+    private fun resizeSide(x: Float, y: Float, bounds: RectF) {
+        val (left, top, right, bottom) = sides().map { it.coordinate }
+        val horizontal = dragSide % 2 == 0
+        val ratio = aspectX.toFloat() / aspectY
+        val position = (if (horizontal) x else y) + sideOffset
+        // The wanted length is signed, so a side dragged past the opposite one stops at the
+        // minimum. The room runs from the opposite side to the picture's edge.
+        val (wanted, room) = when (dragSide) {
+            0 -> (right - position) to (right - bounds.left)
+            1 -> (bottom - position) to (bottom - bounds.top)
+            2 -> (position - left) to (bounds.right - left)
+            else -> (position - top) to (bounds.bottom - top)
+        }
+        // With a fixed ratio the following axis has to fit the picture as well.
+        val maxLength = when {
+            !fixedAspectRatio -> room
+            horizontal -> room.coerceAtMost(bounds.height() * ratio)
+            else -> room.coerceAtMost(bounds.width() / ratio)
+        }
+        val minLength = if (fixedAspectRatio && !horizontal) minWindow / ratio else minWindow
+        val length = wanted.coerceIn(minLength.coerceAtMost(maxLength), maxLength)
+        when (dragSide) {
+            0 -> Edge.LEFT.coordinate = right - length
+            1 -> Edge.TOP.coordinate = bottom - length
+            2 -> Edge.RIGHT.coordinate = left + length
+            else -> Edge.BOTTOM.coordinate = top + length
+        }
+        if (!fixedAspectRatio) return
+        if (horizontal) {
+            val windowHeight = length / ratio
+            val newTop = ((top + bottom - windowHeight) / 2)
+                .coerceIn(bounds.top, (bounds.bottom - windowHeight).coerceAtLeast(bounds.top))
+            Edge.TOP.coordinate = newTop
+            Edge.BOTTOM.coordinate = newTop + windowHeight
+        } else {
+            val windowWidth = length * ratio
+            val newLeft = ((left + right - windowWidth) / 2)
+                .coerceIn(bounds.left, (bounds.right - windowWidth).coerceAtLeast(bounds.left))
+            Edge.LEFT.coordinate = newLeft
+            Edge.RIGHT.coordinate = newLeft + windowWidth
+        }
     }
 
     /** Drags one corner; the opposite corner stays, and a fixed ratio is kept by the width. */
